Failed response bodies currently reach subclasses as if they were ordinary results. An empty body, an HTML error page, or JSON without "code" all arrive as status 0 with a null message, which looks like a legitimate server code. A body whose "msg" is missing loses its whole payload. A body that cannot be mapped to the expected type keeps the server's success code with a null object. These cases should be reported as failures, with their own negative status distinct from the network-error status and with a readable message. When a message code is set, they should be posted the way network errors already are. A missing "msg" alone should not be an error.

Right now `onSuccess(String)` leans on one try block for all the parsing. It builds a `JSONObject` from the body, reads `getInt("code")`, then reads `getString("msg")`. If anything throws, `passJson` is set to null and the code carries on. The non-empty branch then calls `new Gson().fromJson(passJson, types[0])`. Gson returns null for a null input, so a body that failed JSON parsing ends as `onSuccess(status, msg, null)`. No failure is signalled. A subclass cannot tell that apart from a server that really answered with code 0.

The comment above that try block is also not quite true. It says status stays 0 if either field is missing. But `status = obj.getInt("code")` runs before `obj.getString("msg")`. So a body like `{"code":1,"data":{...}}` with no "msg" leaves status at 1 and msg at null, and sets `passJson` to null. The subclass receives `onSuccess(1, null, null)`. That is a success code with the payload silently thrown away, just because an optional text field was missing. That is the worst of the cases. The response was fine, and the callback decided to discard it.

The empty-body case has the same problem. `new JSONObject("")` throws, status stays 0, msg stays null, and the else branch calls `onSuccess(0, null, null)`. A proxy error page is another example: `<html>502 Bad Gateway</html>` gives `onSuccess(0, null, null)` for a non-Void `T`, and the same for a Void `T`. The third failure kind is when Gson throws on a well-formed JSON body that does not fit `T`. The catch sets msg to "Json数据解析出错" but leaves status as whatever the server sent, and `object` stays null. A subclass that checks the status code sees success and then dereferences a null object.

The transport-error path is already in better shape. `onError` reports status -1000, either through `MessageProxy.sendMessage(mMsgCode, -1000, code, httpErrorStr)` or through `onSuccess(-1000, httpErrorStr, null)`, depending on `mMsgCode`. So there is already a convention here: a negative status means the request did not produce a usable answer, and a message code turns the report into a posted message. Parse failures should follow that convention rather than inventing a separate one. I will give them their own status, -1001, so that a subclass can tell "the network failed" apart from "the server answered with something I can't read". Both will be public constants on the class, and -1000 becomes a named constant with the same value. Subclasses that compare against the literal -1000 keep working.

To keep the two paths in step, the branch at the end of `onError` becomes a small private helper that takes status, code and message. It posts through `MessageProxy` when `mMsgCode` is non-zero and calls `onSuccess(status, msg, null)` otherwise. `onError` calls it with `STATUS_HTTP_ERROR`, the matched HTTP code and `httpErrorStr`. These are exactly the arguments it passes today, so its observable behaviour does not change. A second helper for parse failures logs through `AppLogger.d("response", ...)`, which replaces the existing log in the Gson catch. It then reports through the first helper with `STATUS_PARSE_ERROR`.

The rewritten `onSuccess(String)` checks the cases in order and returns early on each failure, instead of threading a nullable `passJson` through. An empty body comes first and is reported as "服务器返回数据为空". The body then has to parse as a `JSONObject` and must contain "code". Both a `JSONException` and a missing "code" are reported as "服务器返回数据格式错误". "msg" becomes optional. It is read with `getString` only when `has("msg")` is true, otherwise it stays null. For any body that carries "msg", the value is read exactly as before, including the string coercions the platform's org.json applies. If "code" is present but not numeric, `getInt` still throws `JSONException`, and that is now a format failure instead of a silent status 0.

One alternative is a softer fix: leave the flow alone and only change the initial `status` from 0 to -1001. That would still hand a subclass a null object together with a server success code in the missing-"msg" case. It also does nothing for the Gson case, where status has already been overwritten. Another idea is to keep the Gson failure's server status and only change the message. But the existing null-object-with-success-code is exactly the trap. A subclass should never have to check both status and object to know whether it may use the object.

The Gson case does lose information if I report it as plain -1001, because the server's code might have been a meaningful failure code. So the parse-failure helper takes a code argument. For Gson failures I pass the parsed server status there. When `mMsgCode` is set, the posted message carries it in the same slot where HTTP errors carry their HTTP code. For empty and non-JSON bodies that slot is 0, as it is for unmatched HTTP errors. When no message code is set, only `onSuccess(STATUS_PARSE_ERROR, "Json数据解析出错", null)` reaches the subclass. The server code still appears in the log line, and that is an acceptable trade.

Type resolution, the `ContentUtils.isEmpty(s)` override of the message and the Void check all stay the same in substance. They lose one level of indentation because the outer `if (!TextUtils.isEmpty(s))` is replaced by the early return, and its else branch goes away. The Void branch still calls `onSuccess(status, msg, null)` and now returns immediately. Gson receives `s` directly instead of `passJson`, since by that point `s` is known to be a JSON object with a "code". The comment about Gson returning null for a null input no longer applies, so I remove it.

Because `mMsgCode` now affects parse failures too, the header comment needs rewriting. It currently says `mMsgCode` affects only the error path, and it does not mark "msg" as optional. Successful responses still always go to `onSuccess(int, String, T)` whether or not a message code is set. Only failures are redirected, which is the same rule `onError` already follows.

Worked through with examples: `{"code":1,"msg":"ok","data":{...}}` with a non-Void `T` gives `onSuccess(1, "ok", <object>)` both before and after. `{"code":1,"data":{...}}` gives `onSuccess(1, null, null)` today and `onSuccess(1, null, <object>)` afterwards. `<html>502 Bad Gateway</html>` with `mMsgCode` 0 gives `onSuccess(0, null, null)` today and `onSuccess(-1001, "服务器返回数据格式错误", null)` afterwards. With a non-zero `mMsgCode` it becomes `sendMessage(mMsgCode, -1001, 0, "服务器返回数据格式错误")`. An empty string gives `onSuccess(0, null, null)` today and the -1001 empty-body report afterwards.

The edge case to watch is a Void `T` with an unreadable body. Before, it counted as status 0. Now it is a parse failure, which is what a caller that only cares about the status would want. A literal body of `null` makes `new JSONObject` throw, so it falls into the format-failure case rather than reaching Gson. The `getClass().getGenericSuperclass()` cast is left as it is. It works for every direct parameterized subclass today, and changing it would be a different task.

Tests should pin each case down against a subclass that records its `onSuccess` arguments. The cases are: a complete body; a body without "msg"; an empty body; a non-JSON body; JSON without "code"; JSON with a non-numeric "code"; and a body whose "data" shape conflicts with `T`, which should give -1001 and "Json数据解析出错". The Void-typed subclass should keep passing the server status. A test with a non-zero `mMsgCode` should check that these failures no longer reach `onSuccess`. `onError` should still produce -1000 with the same texts.

@@ -1,9 +1,13 @@
 /*
  * Handles xUtils callbacks that receive the raw response string rather than a pre-parsed
- * `HttpResult`. `onSuccess(String)` reads the top-level "code" and "msg" itself, then deserializes
- * the whole body, not a nested data field, into `T`, resolved from the subclass's generic
- * superclass. Both success and transport errors end in `onSuccess(int, String, T)`, which does
- * nothing until a subclass overrides it. `mMsgCode` affects only the error path.
+ * `HttpResult`. `onSuccess(String)` reads the top-level "code" and the optional "msg" itself, then
+ * deserializes the whole body, not a nested data field, into `T`, resolved from the subclass's
+ * generic superclass. Transport errors are reported with `STATUS_HTTP_ERROR`. An empty body, a
+ * body that is not a JSON object, a body without a numeric "code" or one that cannot be
+ * deserialized into `T` is reported with `STATUS_PARSE_ERROR` instead of passing for a normal
+ * response. Successful responses always end in `onSuccess(int, String, T)`, which does nothing
+ * until a subclass overrides it; failures end there too unless `mMsgCode` is set, in which case
+ * they are posted through `MessageProxy` instead.
  */
 package com.bm.quickwashquickstop.webinterface.core;
 
@@ -23,6 +27,11 @@
 import org.xutils.common.Callback;
 
 public abstract class CallbackWrapperS<T> implements Callback.CommonCallback<String> {
+
+    /** Status reported when the request itself fails (network or HTTP error). */
+    public static final int STATUS_HTTP_ERROR = -1000;
+    /** Status reported when the response body cannot be understood. */
+    public static final int STATUS_PARSE_ERROR = -1001;
 
     private String mHttpResult;
     public int mMsgCode;
@@ -70,14 +79,8 @@
         }
 
         Log.i("respError", "onError: " + mMsgCode);
-        if(mMsgCode != 0) {
-            // With a message code the error is posted instead, carrying the matched HTTP code (0
-            // if none) and the message text.
-            MessageProxy.sendMessage(mMsgCode, -1000, code, httpErrorStr);
-        } else {
-            // Without a message code, the error is reported to the subclass with a failure status.
-            onSuccess(-1000, httpErrorStr, null);
-        }
+        // The matched HTTP code (0 if none) travels with the error when it is posted.
+        reportFailure(STATUS_HTTP_ERROR, code, httpErrorStr);
 
         AppLogger.d("response", "http error: " + errorStr, false);
     }
@@ -91,66 +94,86 @@
     public void onSuccess(String s) {
         mHttpResult = s;
 
+        // An empty body carries no status at all, so it is a failure rather than status 0.
+        if (TextUtils.isEmpty(s)) {
+            Log.i("chen", "data  null");
+            reportParseFailure(0, "服务器返回数据为空", null);
+            return;
+        }
+
         T object = null;
-        JSONObject obj = null;
-        int status = 0;
-        String msg = null;
-        String passJson = s;
-        // Both "code" and "msg" must exist. If either is missing, or the body is not a JSON
-        // object, status stays 0, msg stays null and `passJson` becomes null.
+        int status;
+        String msg;
+        // "code" must exist and be numeric; "msg" is optional and stays null when absent. A body
+        // that is not a JSON object or lacks "code" is reported as a parse failure.
         try {
-            obj = new JSONObject(passJson);
+            JSONObject obj = new JSONObject(s);
+            if (!obj.has("code")) {
+                reportParseFailure(0, "服务器返回数据格式错误", null);
+                return;
+            }
             status = obj.getInt("code");
-            msg = obj.getString("msg");
-            passJson = s;
+            msg = obj.has("msg") ? obj.getString("msg") : null;
         } catch (JSONException e) {
             e.printStackTrace();
-            passJson = null;
+            reportParseFailure(0, "服务器返回数据格式错误", e);
+            return;
+        }
+        // T is resolved from the concrete subclass's generic superclass
+        Type type = getClass().getGenericSuperclass();
+        Type[] types = ((ParameterizedType) type)
+                .getActualTypeArguments();
+
+        if (ContentUtils.isEmpty(s)) {
+            if (status >= 0) {
+                msg = "操作成功";
+            } else {
+                msg = "操作失败";
+            }
+        }
+        String typeStr = types[0].toString().replace("class", "").trim();
+
+        if (typeStr.equals("java.lang.Void")) {
+            Log.i("chen", "typeStr  VOID");
+            onSuccess(status, msg, null);
+            return;
         }
 
-        if (!TextUtils.isEmpty(s)) {
-            // T is resolved from the concrete subclass's generic superclass
-            Type type = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type)
-                    .getActualTypeArguments();
-
-            if (ContentUtils.isEmpty(s)) {
-                if (status >= 0) {
-                    msg = "操作成功";
-                } else {
-                    msg = "操作失败";
-                }
-            }
-            String typeStr = types[0].toString().replace("class", "").trim();
-
-            if (typeStr.equals("java.lang.Void")) {
-                Log.i("chen", "typeStr  VOID");
-                onSuccess(status, msg, null);
-            } else {
-                try {
-                    // `Gson` returns null for a null input, so a body that failed JSON parsing
-                    // yields status 0, a null message and a null object.
-                    object = new Gson().fromJson(passJson, types[0]);
-                    Log.i("chen", "onsuccess  object: " + object);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    msg = "Json数据解析出错";
-                    Log.i("chen", "response  Exception e  " + e2);
-                    AppLogger.d("response", "Exception e  " + e2);
-                }
-                onSuccess(status, msg, object);
-            }
-
-        } else {
-            Log.i("chen", "data  null");
-            onSuccess(status, msg, null);
+        try {
+            object = new Gson().fromJson(s, types[0]);
+            Log.i("chen", "onsuccess  object: " + object);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            Log.i("chen", "response  Exception e  " + e2);
+            // The server's own code travels with the failure so that it is not lost entirely.
+            reportParseFailure(status, "Json数据解析出错", e2);
+            return;
         }
-
+        onSuccess(status, msg, object);
     }
 
     public void onSuccess(int status, String msg, T object) {
 
     }
 
+    /*
+     * Reports a failed request or unreadable response. With a message code the failure is posted
+     * instead, carrying `code` and the message text; without one it is reported to the subclass
+     * with the failure status and a null object.
+     */
+    private void reportFailure(int status, int code, String msg) {
+        if(mMsgCode != 0) {
+            MessageProxy.sendMessage(mMsgCode, status, code, msg);
+        } else {
+            onSuccess(status, msg, null);
+        }
+    }
+
+    private void reportParseFailure(int serverCode, String msg, Exception e) {
+        AppLogger.d("response", "parse error: " + msg + ", code: " + serverCode
+                + (e != null ? ", Exception e  " + e : ""));
+        reportFailure(STATUS_PARSE_ERROR, serverCode, msg);
+    }
+
 
 }
